When template data is pulled again after the pages exist, only the category page on screen gets it. Every other page keeps the items it was built with, and the number of pages stays at its first value even when the number of categories changes, so the pager can ask for a page that does not exist and crash. After every pull, each category page should show the new data, and there should be exactly one page per title. The page on screen should stay in place; if its position no longer exists, show the last page instead.

The problem sits in initAdapterTitle, which runs after each data pull. It clears and refills listTitleOfAllCate, and then chooses between two paths. If listFragment is empty, it calls initFragment and builds one TemplateFragment per title. Otherwise it takes the fragment at viewpageTemplate's currentItem and calls updateData on that one only. The comment above the function says as much: the other pages keep what they were built with.

That leaves two sources of truth that drift apart. The titles follow the latest pull, while listFragment stays as the first pull left it. FrameViewPagerAdapter mixes the two, because getItemCount returns listTitleOfAllCate.size while createFragment reads fragments[position]. Its own comment warns that the count must not exceed the size of fragments, yet nothing enforces that on a second pull.

Take a first pull with the titles All, VN and US, and a second one with All, VN, US and JP, while page 1 is on screen. Today page 1 receives the new data, and pages 0 and 2 still hold the old objects. getItemCount now returns 4 while fragments holds 3 entries, so as soon as the pager asks createFragment for position 3, fragments[3] throws an IndexOutOfBoundsException. Even when the number of categories stays the same, pages 0 and 2 are silently out of date.

Shrinking fails earlier. Suppose the first pull gives four categories, page 3 is on screen, and the next pull gives two titles and two database entries. The present else branch evaluates templateData!!.database!![3] on a list of two and throws before any page is refreshed. So the repair has to handle the count in both directions, as well as the contents.

The obvious alternative is to loop over listFragment and call updateData on each entry. I don't want that, because pages the user has not reached may never have been created by the pager, and updateData probably touches views. The present code only ever calls it on the page on screen, so that is the only use I can rely on. It would also still leave the count to be fixed separately.

Building new fragments for all the other positions is safer, since newInstance is already how those pages receive their data. The adapter suits this well: it uses each fragment's hashCode as its item id, and containsItem searches the same list. A replaced fragment therefore gets a new id, and FragmentStateAdapter can discard the old one after notifyDataSetChanged. The fragment on screen keeps its instance and its id, so it stays attached and simply receives updateData as it does now.

Rebuilding the whole pager by running initFragment again would also give fresh data, but it would replace the page the user is looking at and register another OnPageChangeCallback. I prefer a separate refreshFragment for later pulls. It fills a temporary list from listTitleOfAllCate, reusing the current fragment when its index exists in both the old and the new range, and then refills listFragment in place. Refilling in place matters because the adapter holds a reference to that very list.

With the growing example, refreshFragment keeps the fragment at index 1, creates new ones for 0, 2 and 3, and leaves listFragment with four entries. With the shrinking example, indexes 0 and 1 both get new fragments, because the shown index 3 is past the end. currentPage is then 3 and listFragment.size is 2, so the pager moves to page 1 without animation. That goes through the existing page callback, which also highlights the right title.

The count should come from fragments.size rather than from the titles, so that every position the adapter reports has a fragment behind it. This also covers the guard in initFragment: if templateData or its database is null there, no fragments are added, while the titles could still be counted. When the two lists agree, the returned number is the same as before.

The test for the first build needs to change too. Today listFragment.isEmpty() decides, so a first pull without titles leaves the list empty, and the next pull runs initFragment again, which registers a second page callback on the same pager. Testing pagerAdapter == null makes the first build happen exactly once. A later pull then goes from zero pages to however many titles there are through the refresh path, and if a pull leaves no titles at all, the isNotEmpty check avoids moving to index -1.

There are costs and limits. Pages other than the shown one lose their scroll position when they are replaced, which I accept because their contents have changed anyway. The current page is matched by position, as it is today, so if categories are reordered it shows whichever category now holds that position. Each title still needs a matching database entry, as the comment on initFragment already says. The activity only calls selectCateAll and stopVideo on this view, and neither signature changes.

A test should run two pulls through initAdapterTitle and check that the adapter's count equals the number of titles after each. With three titles and then four, and page 1 shown, the fragment at index 1 should be the same instance, while those at 0 and 2 should be different ones. With four and then two, and page 3 shown, currentItem should end at 1. A first pull without titles followed by a normal one should leave a single page callback active, which can be checked by counting how often one selection reaches the title adapter.

@@ -56,14 +56,13 @@
 
 class TemplateView : FrameLayout {
     /**
-     * One TemplateFragment per category. FrameViewPagerAdapter is given this same list, and
-     * initAdapterTitle uses its emptiness to decide between building the pages and refreshing the
-     * current one.
+     * One TemplateFragment per category. FrameViewPagerAdapter is given this same list and takes
+     * its item count from it, so later data pulls refill the list in place.
      */
     private val listFragment = ArrayList<Fragment>()
     /**
      * Category titles, cleared and refilled in place so the title adapter keeps the same list.
-     * Their count is also FrameViewPagerAdapter's item count.
+     * Their count decides how many pages are built.
      */
     private var listTitleOfAllCate = ArrayList<String>()
 
@@ -251,8 +250,8 @@
 
     /**
      * Refills the titles and creates the title adapter only once; tapping a title scrolls the
-     * pager smoothly to that page. On later data pulls only the currently shown TemplateFragment
-     * receives the new data, and the other pages keep what they were built with.
+     * pager smoothly to that page. The first data pull builds the pages, and every later one
+     * brings all of them, and their number, in line with the new data.
      */
     internal fun initAdapterTitle() {
 
@@ -271,34 +270,69 @@
         titleTemplateVideoAdapter?.notifyDataSetChanged()
 
 
-        // This relies on every page being a TemplateFragment; the cast throws otherwise.
-        if (listFragment.isEmpty()) {
+        if (pagerAdapter == null) {
             initFragment()
         } else {
-
-            (pagerAdapter?.getItem(viewpageTemplate!!.currentItem) as TemplateFragment)
-                .updateData(
+            refreshFragment()
+        }
+
+    }
+
+    /**
+     * Builds the page of one category from the data pulled last.
+     */
+    private fun createPage(index: Int): Fragment {
+        return TemplateFragment.newInstance(
+            templateData!!.database!![index],
+            templateData!!
+        )
+    }
+
+    /**
+     * Brings the existing pager in line with newly pulled data. The page on screen keeps its
+     * fragment and is updated, and every other page is replaced by a new fragment. Example: going
+     * from 3 to 4 titles with page 1 shown keeps fragment 1 and creates 0, 2 and 3.
+     */
+    private fun refreshFragment() {
+        val currentPage = viewpageTemplate!!.currentItem
+        val newPages = ArrayList<Fragment>()
+
+        for (i in 0..listTitleOfAllCate.size - 1) {
+            if (i == currentPage && i < listFragment.size) {
+                // This relies on every page being a TemplateFragment; the cast throws otherwise.
+                val shownFragment = listFragment[i]
+                (shownFragment as TemplateFragment).updateData(
                     templateData!!,
-                    templateData!!.database!![viewpageTemplate!!.currentItem]
+                    templateData!!.database!![i]
                 )
-        }
-
-    }
-
-    /**
-     * Builds page i from database[i] for each title, so database needs at least as many entries as
-     * there are titles.
+                newPages.add(shownFragment)
+            } else {
+                newPages.add(createPage(i))
+            }
+        }
+
+        // Refilled in place, because the pager adapter holds this same list. The new fragments
+        // have new item ids, so the adapter drops the replaced ones.
+        listFragment.clear()
+        listFragment.addAll(newPages)
+        pagerAdapter?.notifyDataSetChanged()
+
+        // The shown position may no longer exist; the last page is shown then.
+        if (currentPage >= listFragment.size && listFragment.isNotEmpty()) {
+            viewpageTemplate?.setCurrentItem(listFragment.size - 1, false)
+        }
+    }
+
+    /**
+     * Builds the pager on the first data pull, with page i made from database[i] for each title,
+     * so database needs at least as many entries as there are titles.
      */
     private fun initFragment() {
         listFragment.clear()
 
         for (i in 0..listTitleOfAllCate.size - 1) {
             if (templateData != null && templateData!!.database != null) {
-                val homeFragment = TemplateFragment.newInstance(
-                    templateData!!.database!![i],
-                    templateData!!
-                )
-                listFragment.add(homeFragment)
+                listFragment.add(createPage(i))
             }
         }
         // The adapter keeps a reference to listFragment itself, not a copy.
@@ -308,8 +342,8 @@
         viewpageTemplate?.adapter = pagerAdapter
 
 
-        // This callback is registered once, because initFragment only runs while listFragment is
-        // empty. On each selection it highlights the title, scrolls the strip and sets up the
+        // This callback is registered once, because initFragment only runs while pagerAdapter is
+        // null. On each selection it highlights the title, scrolls the strip and sets up the
         // frame adapter of the selected page.
         viewpageTemplate?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -691,8 +725,8 @@
 
     /**
      * Uses each fragment's hashCode as its item id, and containsItem searches the same list, so
-     * FragmentStateAdapter can tell which fragments are still present. The item count comes from
-     * listTitleOfAllCate, so it must not exceed the size of fragments.
+     * FragmentStateAdapter can tell which fragments are still present. The item count is the size
+     * of that list, so every counted position has a fragment.
      */
     inner class FrameViewPagerAdapter(fragmentManager: FragmentManager, fragments: List<Fragment>) :
         FragmentStateAdapter(fragmentManager, (context as UiHomeActivity).lifecycle) {
@@ -706,7 +740,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listTitleOfAllCate.size
+            return fragments.size
         }
 
         override fun getItemId(position: Int): Long {
